Downloads have two gaps. First, a body that arrives cut short is saved as if it were complete. If the server announces a Content-Length but the connection ends early, the truncated file is renamed into place and `downloadFile` reports success. Second, callers get no progress while a file arrives and cannot stop a download they no longer need.

Wanted:
- A download whose byte count does not match the announced length should fail and leave no file, as other failures already do.
- Callers should be able to follow how many bytes have arrived out of how many.
- Callers should be able to cancel a download, with the same no-file result.

Today `downloadFile` follows up to four redirects by hand. It rejects anything outside 2xx and hands the response stream to `writeStream`. `writeStream` copies into a sibling `.tmp` file and renames it over the target. The promise in its comment is that a failed write leaves no partial file. That holds for I/O exceptions, but the copy loop stops as soon as `in.read(buffer)` returns -1, and nothing asks whether that was the real end of the body. When a server sends a Content-Length and the socket closes early, the stream can just report end of data. The loop ends cleanly, the temp file is renamed, and the method returns true. A cached image or attachment is then silently truncated, and because it now exists on disk, later checks with `isExist` treat it as good.

Take a reply announcing 1048576 bytes whose connection drops after 600000 bytes have arrived. With the present lines the result is a 600000-byte file at localPath and a return of true. After the change the loop still sees -1 after 600000 bytes, but the count no longer matches the expectation. The write then fails, the temp file is deleted, and the method returns false with nothing at localPath. A normal reply of 4096 bytes with a matching header gives the same result as today.

The natural place for the check is `writeStream`, because it is the only code that sees every byte. I give it two more parameters: the expected length, with -1 meaning unknown, and an optional listener. `copyFile` and `writeAllText` pass -1 and null. Their behaviour therefore stays exactly what it is: no length check, no callbacks, same return values.

Making the check fail by throwing an `IOException` inside the existing try keeps a single failure path. The try-with-resources closes the output stream before the catch block runs. The catch already prints the trace, deletes the temp file and returns false. I would rather reuse that path than add a second cleanup branch that could drift from the first. The same trick serves cancellation. When the listener returns false, the loop throws, and the caller gets false with no file left behind.

Reading the length needs some care. I considered `getContentLength()`, but it returns an int and breaks for bodies over 2 GB. `getContentLengthLong()` may be missing on older runtimes this code probably still targets. The file already reads headers with `getHeaderField`, so a small helper reads "Content-Length" and parses it as a long. It returns -1 when the header is absent, negative or malformed. A malformed header should not turn an otherwise fine download into a failure, so it is treated the same as a missing one.

The subtler case is content encoding. If the platform's connection asks for gzip and unzips it transparently, the bytes the stream hands out are the decoded body, while Content-Length describes the encoded one. Comparing the two would reject every compressed download. Some implementations drop the header in that situation, but I should not rely on it. The helper therefore returns -1 whenever a Content-Encoding other than "identity" is present, and the check simply does not apply. Chunked replies carry no Content-Length, so they are also treated as unknown. For both the behaviour is what it is today.

The length is read after the redirect loop has settled on a 2xx reply, just before the input stream is opened. So it always belongs to the final response, not to a redirect body.

For progress I add a small public nested interface. It has one method that receives the bytes saved so far and the announced total, with -1 when unknown. It returns a boolean so the same call can cancel. Callers have to name this interface when they implement it, so its name becomes part of the API. A separate cancel flag or a second method would also work. But the code that wants progress is usually the code that knows when the user has left the screen, so one callback keeps it simple.

The listener is called once with zero before any byte is read, so a progress bar can show the total immediately. After that it is called after every chunk written. Chunks are at most the 8192-byte buffer, so a large file produces many calls. The listener runs on the downloading thread, and the doc says so. A caller that updates UI has to post to the main thread itself, which matches the existing warning that `downloadFile` blocks and must run off the main thread.

The existing two-argument `downloadFile` keeps its name and signature and delegates to a new three-argument overload with a null listener. Several places in the program call the two-argument form today: the file adapter, the attachment image activity and the image list activity. They compile unchanged. Their only visible difference is that a truncated body now gives false and no file instead of true and a short file, which is the point of the change. Cancellation is never triggered without a listener.

I also update the comment on `downloadFile` to name the length mismatch among the failures that leave no file. The comment on `writeStream` has to say that it checks the expected length and reports progress. Otherwise its description would become incomplete in a way that misleads the next reader.

If the body is longer than announced, the count also mismatches and the download fails. That case is rare because the connection normally stops reading at Content-Length anyway. It is still consistent to treat any mismatch as a broken reply rather than only a short one.

Among the edge cases, a Content-Length of 0 with an empty body matches and still produces an empty file, as today. A listener that throws a runtime exception is not caught here, the same as any other unchecked failure in this method. The listener should return false rather than throw. A redirect chain longer than five steps still returns false before any listener call, because the loop never reaches the body.

A test should cover these:
- A local server that announces 100 bytes but sends 40 and closes: false, with neither the target nor the `.tmp` file present afterwards.
- A matching reply: true, with the listener's final call reporting 100 of 100.
- A gzip-encoded reply: it succeeds despite its Content-Length.
- A listener returning false on its second call: false and no file.
- `copyFile` and `writeAllText`: they still succeed exactly as before.

@@ -51,19 +51,40 @@
             return false;
         }
         try (InputStream in = new FileInputStream(srcPath)) {
-            return writeStream(in, new File(dstPath));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+            return writeStream(in, new File(dstPath), -1, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Receives progress of {@link #downloadFile(String, String, DownloadListener)}. It is called on
+     * the downloading thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param received bytes saved so far
+         * @param total    bytes the server announced, or -1 when it did not say
+         * @return false to stop the download; it then leaves no file and returns false
+         */
+        boolean onProgress(long received, long total);
     }
 
     /**
      * 下载文件 (blocking; call it off the main thread): saves the body of an HTTP GET of url to
-     * localPath. Follows redirects; a non-2xx reply or an I/O error leaves no file and returns
-     * false.
+     * localPath. Follows redirects; a non-2xx reply, a body whose size differs from the announced
+     * Content-Length or an I/O error leaves no file and returns false.
      */
     public static boolean downloadFile(String url, String localPath) {
+        return downloadFile(url, localPath, null);
+    }
+
+    /**
+     * Like {@link #downloadFile(String, String)}, reporting progress to listener (which may be
+     * null) and stopping, with no file left, as soon as it returns false.
+     */
+    public static boolean downloadFile(String url, String localPath, DownloadListener listener) {
         HttpURLConnection conn = null;
         try {
             URL current = new URL(url);
@@ -81,8 +102,9 @@
                 if (code < 200 || code >= 300) {
                     return false;
                 }
+                long total = contentLength(conn);
                 try (InputStream in = conn.getInputStream()) {
-                    return writeStream(in, new File(localPath));
+                    return writeStream(in, new File(localPath), total, listener);
                 }
             }
             return false;
@@ -97,6 +119,27 @@
     }
 
     /**
+     * Content-Length of the reply, or -1 when it is missing, malformed or describes an encoded
+     * body rather than the bytes the stream hands out.
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        String encoding = conn.getHeaderField("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String length = conn.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(length.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 读取全部字节, or null when the file can't be read.
      */
     public static byte[] readAllBytes(String path) {
@@ -116,14 +159,16 @@
      */
     public static boolean writeAllText(String path, String text) {
         byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
-        return writeStream(new ByteArrayInputStream(bytes), new File(path));
+        return writeStream(new ByteArrayInputStream(bytes), new File(path), -1, null);
     }
 
     /**
      * Writes to a temporary file beside target and renames it, so a failed write leaves no
-     * partial file.
-     */
-    private static boolean writeStream(InputStream in, File target) {
+     * partial file. When expected is not -1 a different byte count fails the write; listener,
+     * if not null, is told the progress and stops the write by returning false.
+     */
+    private static boolean writeStream(InputStream in, File target, long expected,
+                                       DownloadListener listener) {
         File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -131,9 +176,20 @@
         File temp = new File(target.getPath() + ".tmp");
         try (OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
+            long received = 0;
             int len;
+            if (listener != null && !listener.onProgress(0, expected)) {
+                throw new IOException("download cancelled");
+            }
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                received += len;
+                if (listener != null && !listener.onProgress(received, expected)) {
+                    throw new IOException("download cancelled");
+                }
+            }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("expected " + expected + " bytes but got " + received);
             }
         } catch (IOException e) {
             e.printStackTrace();
